Tapping a physical-award record runs one long nested listener in the lucky-record screen. The claim deadline is built by formatting the creation date to text, appending "22:00:00" and parsing it back. If that parse ever failed, the tap would silently show nothing. The dialogs are also buried inside that block, which makes the flow hard to follow and to change. Please restructure the handling of physical-award taps so the deadline is worked out directly from the creation time. Each outcome should read as its own step. What the user sees and can do must stay exactly as today.

Right now every tap goes through the OnItemClickListener that setupListeners registers. For award type 1 the case body does all of the work inline. It checks hasCompleteAddress, computes the deadline, builds one of four AlertDialogs with anonymous listeners, and in two of them builds an Address and calls openWinningAddress. The result is about eighty lines of nesting inside a switch, inside an anonymous class. The two other award types are single Router calls by comparison.

The deadline is the most awkward part. The code formats record.getCreated_at() * 1000L as "yyyy-MM-dd" in the default time zone. It then concatenates " 22:00:00" and parses the string with a second SimpleDateFormat, "yyyy-MM-dd HH:mm:ss". Only after that does it compare System.currentTimeMillis() against dat.getTime(). Both formatters use Locale.getDefault() and the default zone, so the round trip should always succeed. Because of the checked ParseException, though, the code still needs a catch block. That catch only calls printStackTrace, so a failure there would mean the user taps and gets nothing at all. A text round trip is the wrong tool for "22:00 on the same calendar day".

I want to compute the deadline with java.util.Calendar. I take a default Calendar, set its time to the creation time in milliseconds, and set HOUR_OF_DAY to 22 with MINUTE, SECOND and MILLISECOND at 0. Calendar.getInstance() uses the default time zone, just as the SimpleDateFormat instances did. The calendar day it starts from is therefore the same day the "yyyy-MM-dd" format printed. The parsed string had no milliseconds, and clearing MILLISECOND matches that. No checked exception is involved, so the path where the tap does nothing disappears, and nothing needs a substitute behaviour.

Take a record created at 09:15 on some day. Today the formatted date is that day, the parsed instant is 22:00:00.000 that day, and a tap at 22:30 shows the time-over dialog while a tap at 21:00 offers to fill in the address. With the calendar approach the instant is exactly the same, so both taps give the same dialogs. Now take a record created at 23:40. Today the date string is still that day, so the deadline is 22:00 that same day, already in the past, and any tap shows the time-over dialog. The new code clamps the hour on the same calendar day and gives the same past deadline. The comparison stays a strict greater-than. A tap at exactly 22:00:00.000 therefore still gets the address dialog.

I also considered keeping the string round trip but moving it into a helper that returns a long. That would tidy the nesting but leave the dead catch. The helper would then have to invent a return value for the failure case, which is worse than today. The calendar version needs no such choice.

For the structure, the case 1 body becomes a single call to a method that takes the record. That method holds the decision in one readable chain. An incomplete address leads to the deadline check, which chooses between the time-over dialog and the no-address dialog. A complete address with express state 0 leads to the packing dialog, and state 1 to the logistics dialog. Each dialog gets its own small method. This follows the shape the code already suggests: four distinct outcomes that today differ only in message, buttons and what the positive button does.

Building the Address from the record's ship fields also becomes a helper. The packing dialog's change-address button uses it before calling openWinningAddress. I keep the Long.parseLong on getShip_district_id as it is. That branch is only reachable after hasCompleteAddress has confirmed the id string is non-empty, and I keep the comment that says so in the helper's documentation. The no-address dialog still hands over a fresh, empty Address, so WinningAddressActivity still treats it as incomplete and loads one itself. That comment moves with the code.

The negative "haoda" buttons and the positive button of the time-over dialog all register empty anonymous listeners today. Clicking any of them only dismisses the dialog, which AlertDialog does by itself. I replace the three empty classes with one no-op listener field and use it for all of them. The buttons still appear with the same labels and still only close the dialog. I deliberately do not pass null, so the buttons are wired exactly as before.

A few behaviours stay as they are on purpose. When the address is complete and the express state is neither 0 nor 1, nothing happens, just as today. I don't know what such states mean, so I won't invent a dialog for them, and the new method documents this. Cases 2 and 3 keep their Router calls unchanged. The final Record parameter of onItemClick and the null check before the switch stay too. openWinningAddress and its three cache keys are untouched, since WinningAddressActivity probably reads exactly those strings.

The imports change as a consequence. ParseException, SimpleDateFormat, Date and Locale are no longer used anywhere once the deadline is computed through Calendar, so they go, and java.util.Calendar comes in. The file header still correctly describes a 22:00 claim deadline on the creation day. The example comment about a record created at 09:15 moves into the new method with the deadline check, where it remains accurate.

Edge cases around time zones do not shift. Both the old and new code interpret created_at in the device's default zone. A user who changes zone sees the deadline move in both versions in the same way. Daylight-saving transitions near 22:00 are so rare that I accept Calendar's normal lenient handling. The string parse would have gone through the same lenient calendar anyway.

The existing Robolectric test only builds the activity through setup(), and that still works. onCreate, bindViews and setupListeners keep their order, and onStart still calls autoRefresh. A worthwhile test would pin the deadline rule. A record created in the morning should give 22:00:00.000 of the same day in the default zone. A record created late in the evening should give an already passed 22:00 the same day. A tap on a record with a complete address and express state 2 should show no dialog. The deadline method is private, so such a test would probably drive it through a tap with a prepared Record. Otherwise it would check the dialog shown for a creation time clearly in the past versus one clearly in the future.

@@ -25,14 +25,19 @@
 import com.cytavel.evvivio.module.luckydraw.view.LuckyRecordListView;
 import com.cytavel.evvivio.router.Router;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class LuckyRecordActivity extends LwsBaseActivity {
 
   private LuckyRecordListView recordList;
+
+  /** Does nothing on click; the dialog button dismisses the dialog by itself. */
+  private final DialogInterface.OnClickListener dismissListener =
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+          };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,89 +90,7 @@
         }
         switch (record.getAward_type()) {
           case 1:
-            // Without a complete address, what the user may do depends on a deadline of 22:00 on
-            // the day the record was created.
-            if (!hasCompleteAddress(record)) {
-              // created_at is in seconds, so it is scaled to milliseconds before being formatted
-              // as a calendar date in the default time zone.
-              String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                      .format(record.getCreated_at() * 1000L);
-              try {
-                // Example: a record created at 09:15 on some day gets a deadline of 22:00 that
-                // same day; a tap at 22:30 shows the time-over dialog, while a tap at 21:00 offers
-                // to fill in the address.
-                Date dat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).
-                        parse(date + " 22:00:00");
-                if (System.currentTimeMillis() > dat.getTime()){
-                  new AlertDialog.Builder(LuckyRecordActivity.this)
-                          .setMessage(R.string.lucky_time_over_message)
-                          .setPositiveButton(R.string.lucky_time_over_btn, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                          }).create().show();
-                }else {
-                  new AlertDialog.Builder(LuckyRecordActivity.this)
-                          .setMessage(R.string.no_address)
-                          .setPositiveButton(R.string.go_writing, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                              // An empty Address is handed over, so WinningAddressActivity finds
-                              // it incomplete and loads one through AddressLoader.
-                              Address address = new Address();
-
-                                  openWinningAddress(address, record.getTicket_id(), record.getAward_word());
-                            }
-                          }).create().show();
-                }
-
-              } catch (ParseException e) {
-                // The parsed text was just produced with a matching pattern; if parsing still
-                // fails, the tap only logs the stack trace and no dialog appears.
-                e.printStackTrace();
-              }
-
-            } else if (record.getExpress().getState() == 0) {
-              new AlertDialog.Builder(LuckyRecordActivity.this)
-                      .setMessage(R.string.packing)
-                      .setPositiveButton(R.string.change_address, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                          Address add = new Address();
-                          add.setShip_district(record.getShip_district());
-                          add.setShip_name(record.getShip_name());
-                          add.setShip_phone(record.getShip_phone());
-                          add.setShip_street(record.getShip_street());
-                          // This branch runs only after hasCompleteAddress succeeded, so the
-                          // district id string is non-empty before it is parsed.
-                          add.setShip_district_id(Long.parseLong(record.getShip_district_id()));
-                          openWinningAddress(add, record.getTicket_id(), record.getAward_word());
-                        }
-                      }).setNegativeButton(R.string.haoda, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-              }).create().show();
-            } else if (record.getExpress().getState() == 1) {
-              new AlertDialog.Builder(LuckyRecordActivity.this)
-                      .setMessage(getResources().getString(R.string.logistics_info) +
-                              "\n" + record.getExpress().getType() + ":" + record.getExpress().getNo())
-                      .setPositiveButton(R.string.copy_order_number, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                          ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                          cmb.setPrimaryClip(ClipData.newPlainText("order",
-                                  record.getExpress().getNo()));
-                          ToastUtil.show(getContext(),"已复制至粘贴板~");
-                        }
-                      }).setNegativeButton(R.string.haoda, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-              }).create().show();
-            }
+            onPhysicalAwardClick(record);
             break;
           case 2:
             // Point awards open the credit records page in the in-app web view with the given
@@ -183,6 +106,76 @@
   }
 
   /**
+   * Handles a tap on a physical award. Without a complete address, what the user may do depends
+   * on a deadline of 22:00 on the day the record was created; with one, express state 0 offers to
+   * change the address and state 1 shows the tracking number. Other express states show nothing.
+   */
+  private void onPhysicalAwardClick(Record record) {
+    if (!hasCompleteAddress(record)) {
+      // Example: a record created at 09:15 on some day gets a deadline of 22:00 that same day; a
+      // tap at 22:30 shows the time-over dialog, while a tap at 21:00 offers to fill in the address.
+      if (System.currentTimeMillis() > getClaimDeadline(record.getCreated_at())) {
+        showTimeOverDialog();
+      } else {
+        showNoAddressDialog(record);
+      }
+    } else if (record.getExpress().getState() == 0) {
+      showPackingDialog(record);
+    } else if (record.getExpress().getState() == 1) {
+      showLogisticsDialog(record);
+    }
+  }
+
+  private void showTimeOverDialog() {
+    new AlertDialog.Builder(this)
+            .setMessage(R.string.lucky_time_over_message)
+            .setPositiveButton(R.string.lucky_time_over_btn, dismissListener)
+            .create().show();
+  }
+
+  private void showNoAddressDialog(final Record record) {
+    new AlertDialog.Builder(this)
+            .setMessage(R.string.no_address)
+            .setPositiveButton(R.string.go_writing, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // An empty Address is handed over, so WinningAddressActivity finds it incomplete
+                // and loads one through AddressLoader.
+                openWinningAddress(new Address(), record.getTicket_id(), record.getAward_word());
+              }
+            }).create().show();
+  }
+
+  private void showPackingDialog(final Record record) {
+    new AlertDialog.Builder(this)
+            .setMessage(R.string.packing)
+            .setPositiveButton(R.string.change_address, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                openWinningAddress(addressFromRecord(record), record.getTicket_id(),
+                        record.getAward_word());
+              }
+            }).setNegativeButton(R.string.haoda, dismissListener)
+            .create().show();
+  }
+
+  private void showLogisticsDialog(final Record record) {
+    new AlertDialog.Builder(this)
+            .setMessage(getResources().getString(R.string.logistics_info) +
+                    "\n" + record.getExpress().getType() + ":" + record.getExpress().getNo())
+            .setPositiveButton(R.string.copy_order_number, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText("order",
+                        record.getExpress().getNo()));
+                ToastUtil.show(getContext(),"已复制至粘贴板~");
+              }
+            }).setNegativeButton(R.string.haoda, dismissListener)
+            .create().show();
+  }
+
+  /**
    * Stores the three values under the keys WinningAddressActivity reads in onCreate, then starts
    * it by class name; the key strings on both sides must match.
    */
@@ -204,4 +197,33 @@
             || TextUtils.isEmpty(record.getShip_name())
             || TextUtils.isEmpty(record.getShip_district_id()));
   }
+
+  /**
+   * Returns 22:00:00.000 in the default time zone on the calendar day of the given creation time,
+   * which is in seconds. A record created after 22:00 gets a deadline that has already passed.
+   */
+  private long getClaimDeadline(long createdAtSeconds) {
+    Calendar deadline = Calendar.getInstance();
+    deadline.setTimeInMillis(createdAtSeconds * 1000L);
+    deadline.set(Calendar.HOUR_OF_DAY, 22);
+    deadline.set(Calendar.MINUTE, 0);
+    deadline.set(Calendar.SECOND, 0);
+    deadline.set(Calendar.MILLISECOND, 0);
+    return deadline.getTimeInMillis();
+  }
+
+  /**
+   * Copies the shipping fields of a record into an Address for WinningAddressActivity. Only call
+   * this after hasCompleteAddress succeeded, so the district id string is non-empty before it is
+   * parsed.
+   */
+  private Address addressFromRecord(Record record) {
+    Address add = new Address();
+    add.setShip_district(record.getShip_district());
+    add.setShip_name(record.getShip_name());
+    add.setShip_phone(record.getShip_phone());
+    add.setShip_street(record.getShip_street());
+    add.setShip_district_id(Long.parseLong(record.getShip_district_id()));
+    return add;
+  }
 }
